When the game is silenced (for example while the application is paused or hidden), the music stops and never comes back. The class has a resume hook for exactly this situation, but it does nothing, so after returning the player sits in silence until some other part of the game happens to start a new track. Resuming should bring back the music that was actually playing when the sound was silenced, with the same looping behaviour. A track that had already finished should not start again. The music setting should still be respected, and an explicit stop in between should cancel the resume.

Today `silence()` only calls `stopMusic()`, which stops and closes both the effect player and the music player and sets `musicPlayer` to null. `resumeSounds()` has an empty body. After a silence/resume pair the object holds no player and has no record of what was playing, so nothing can be restarted. The cause is simple: `playMusic` receives the track name and loop count but keeps neither, and nothing notes whether music was running at the moment it was cut off.

My plan is to remember the last request in `playMusic` and to have `silence()` record whether music was playing before it stopped it. `resumeSounds()` can then replay that track through `playMusic` with the stored loop count. I store the request right after the `musicOn` check. A request that is ignored because music is switched off is not a real request, and it should not replace the track that was last started.

I decide "was playing" with `isMusicPlaying()`, which already masks the player state against `Player.STARTED`. This handles the one-shot jingles correctly. A level-done track started with a loop count of 1 that has run to the end drops back out of STARTED, so silencing afterwards records false and resuming does not play the jingle again. A looping menu track started with -1 stays STARTED, so it is recorded and comes back.

The order inside `silence()` matters, because `stopMusic()` nulls `musicPlayer`, and after that `isMusicPlaying()` always reports false. So I read the state first, then stop, then store the flag. A second `silence()` before any resume would find nothing playing and wipe the flag. To avoid that, the new value is the old flag or'ed with the current state. That rule only works if `stopMusic()` does not wipe the flag in between, and this ties into the next decision.

What should cancel a pending resume? If anything calls `stopMusic()` directly, it means the music should be gone, so I clear the flag at the top of `stopMusic()`. `silence()` sets the flag after its own call to `stopMusic()`, so that reset does not undo it. The other entry points go through `stopMusic()` too. `playMusic` starting a new track and `playSfx` both call it, so either of them also cancels the resume. That matches the current rule that playing an effect ends the music and does not restart it. For the or'ed value in `silence()`, I capture the flag in a local before calling `stopMusic()`.

`resumeSounds()` clears the flag before it calls `playMusic`. It does not check `musicOn` itself, because `playMusic` already returns early when music is off. If the player disabled music while the game was silenced, resuming plays nothing and the pending resume is dropped. The track restarts from the beginning, because a closed MMAPI player cannot continue where it stopped. For a looping menu tune that is acceptable. Sound effects are not resumed. They are short, and replaying one after a pause would sound like a new event.

For example, the menu calls `playMenuMusic()`, which starts "/mm.mid" with loop count -1, and then the game is silenced and resumed. Under the present lines the music stops at `silence()`, `resumeSounds()` does nothing, and it stays quiet until `playMenuMusic()` is called again. Under the new lines `silence()` records true, and `resumeSounds()` calls `playMusic("/mm.mid", -1)`, so the loop starts again at `musicVolume`. In a second case "/lc.mid" with loop count 1 has already finished. `isMusicPlaying()` is false, so the flag stays false and resume stays silent under both versions.

The new fields are private, and `silence`, `resumeSounds` and `stopMusic` keep their signatures. The midlet's calls to `playMenuMusic()` and `stopMusic()` behave as before. A test should pin down four things: a looping track silenced and resumed is playing again with the same loop count; a finished one-shot track is not replayed; two `silence()` calls followed by one resume still restore the track; and a `stopMusic()` or `playSfx()` between silence and resume means nothing is restarted.

@@ -22,6 +22,18 @@
 	 */
 	private Player musicPlayer = null;	
 	private VolumeControl musicVolCtl = null;
+	
+	/*
+	 * Last music track requested and its loop count, kept so that music
+	 * stopped by silence() can be started again by resumeSounds()
+	 */
+	private String lastMusicTrack = null;
+	private int lastMusicLoopCount = 1;
+	
+	/*
+	 * Set when silence() cut off music that was still playing
+	 */
+	private boolean musicSuspended = false;
 	
 	/*
 	 * Midlet which is playing this sound
@@ -112,6 +124,10 @@
     	// With music off this returns before stopping anything, so a track already playing keeps
     	// playing.
     	if (!game.gameCanvas.musicOn) return;
+    	
+    	// Remember the request so that resumeSounds can restart it after silence.
+    	lastMusicTrack = currentTrack;
+    	lastMusicLoopCount = loopCount;
        
     	//Stop music and sfx if playing
     	stopMusic();
@@ -187,19 +203,33 @@
     void silence() 
     {
     	
-    	//Stop all sounds
+    	//Stop all sounds, remembering whether music was cut off.
+    	// The state is read before stopMusic clears the player. A second call keeps the
+    	// earlier answer, since by then nothing is playing.
+    	boolean resume = musicSuspended || isMusicPlaying();
     	stopMusic();
+    	musicSuspended = resume;
     	
     }     
     
     void resumeSounds() 
     {
     	
+    	// Restarts the track that silence stopped, from the beginning, with its original
+    	// loop count. playMusic still returns early when music is switched off.
+    	if (!musicSuspended) return;
+    	musicSuspended = false;
+    	
+    	if (lastMusicTrack != null) playMusic(lastMusicTrack, lastMusicLoopCount);
+    	
     }    
 
     void stopMusic() 
     {
 
+    	// An explicit stop, a new track or a sound effect cancels any pending resume
+    	musicSuspended = false;
+    	
     	//Stop sound effect if playing
     	if (player != null) stopSfx();
 
